The parental control screen repeats itself in several spots. The preferences file name is spelled out at every read. The check that applies the custom background is copied between onCreate and onResume. The dark and light theme branches differ only in one mode number and one preference key. The two immersive flag sets differ in a single flag. The tab fragments and their titles are filled as two separate lists that must be kept in the same order by hand. The screen should behave exactly as it does now, with each of these decisions made in one place so they cannot drift apart.

The activity has a narrow job. It shows four category tabs and a switch for hiding adult categories, and it makes sure the shared download client, theme and background path exist. The code that does this has grown by copy and paste, and each copy is a place where a later change can be made in one spot and missed in the other.

The most obvious repeat is the background check. onCreate tests whether AppState.backgroundImagePath equals "default" and, if not, sets a drawable built from that path on mainLayout. onResume runs the same three lines at the end of its one-time setup. The logic has to stay identical in both places. If "default" ever changed meaning, or the drawable needed different handling, both copies would need the same fix. I want one private method that applies the cached background, called from both spots. In onCreate it keeps its comment about the path only being set after an onResume has done the setup, because that remains true.

The preferences file is opened four times with the literal "LPTV_PREF" and Context.MODE_PRIVATE. This name is a stored format: saved data lives under it and other screens probably read the same file. So the value must not change. It only needs to be written once. I give it a private constant and a small accessor that returns the SharedPreferences. The keys themselves ("checkApiConfig", "hideCats", "darkImage", "lightImage") stay exactly as they are, with the same defaults.

In onCreate, the two preference reads are followed by an if/else that calls hideAdultSwitch.setChecked in each branch. The only difference is the source of the boolean. I fetch the preferences once and read checkApiConfig with its default of true. Then a single setChecked call picks AppSettings.isHideCategories when checkApiConfig is true, and the "hideCats" value with default false otherwise. The original reads "hideCats" even when it is not used. Reading it only in the branch that needs it has no visible effect, because a SharedPreferences read has no side effects. checkApiConfig is still a local, so ParentalClickListener still receives the same value together with the code 2.

The theme block in onResume is another pair of mirrored branches. Mode 1 sets night mode 2 and reads "darkImage". Any other mode sets night mode 1 and reads "lightImage". I compute one boolean for the dark case and derive both the night mode number and the key from it. The existing comment describes only the key choice, so I extend it to mention the night mode as well. Otherwise a reader of the folded version would have to infer it.

The system UI call at the end of onResume is the clumsiest part. It looks up R.id.main_layout again and casts it to RelativeLayout, although mainLayout was already assigned from that id in onCreate. It then writes out six flags twice inside a ternary. The two sets share five flags. The only difference is IMMERSIVE_STICKY on TV against plain IMMERSIVE elsewhere. That difference is easy to miss when scanning eleven lines. I pick the immersive flag with the ternary, OR it onto the shared five, and call setSystemUiVisibility on mainLayout. Operator precedence in the original already groups each side of the ternary as a whole OR chain, so the values match.

For example, on a TV device the old expression yields LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The new one yields the same five shared flags ORed with immersiveFlag, which is IMMERSIVE_STICKY. On a phone both give the shared five plus IMMERSIVE.

For the theme, with getThemeMode() returning 1, the old code calls setDefaultNightMode(2) and reads "darkImage" with default "default". The new code sets darkTheme to true, calls setDefaultNightMode(2) and reads the same key with the same default. With mode 0 or 2, both versions pass 1 and read "lightImage".

The tabs are built as two parallel ArrayLists: four fragments added in a block, then four titles in a second block. The comment even warns that both must be added in the same order, which shows the shape invites mistakes. A small helper takes the two lists, a fragment and a title resource id, and adds both at the same moment. This makes the pairing structural rather than a convention. FragmentTitlePagerAdapter still gets the same two lists in the same order, live, movies, series, radio, so the tabs and their labels are unchanged. The only difference is that the title strings are resolved interleaved with fragment construction rather than afterwards. Creating a fragment does not touch resources, so this makes no difference. The warning comment now describes the pairing, so I rewrite it to say the pairs are added together.

I consider replacing the lists with a small table of fragment/title pairs. That would need a new type or an array of Object pairs, which is heavier than the file's style and no clearer for four entries. A helper method keeps the adapter's constructor call untouched.

I leave the blur setup alone. It is not duplicated anywhere in this activity, and extracting it would only move lines. dispatchKeyEvent is also untouched. The AppSettings lookup in the switch branch keeps getInstance(this) rather than reusing the earlier instance obtained with the application context. Whether those are the same singleton still has to be checked, and the refactor should not depend on it.

Callers outside the class are not affected. ActivityClickListener2 still finishes the activity, and ParentalClickListener and ConfirmDialogKeyListener still reach the public progressDialog and hideAdultSwitch fields, which keep their names and types. The new members are private. RelativeLayout is still imported for the field, Context is still used by the accessor, and the only new import is SharedPreferences.

A test for this would start the activity with "checkApiConfig" false and "hideCats" true and assert that the switch is checked. With "checkApiConfig" absent, the switch should follow AppSettings.isHideCategories. With AppState.fetchInstance null and theme mode 1, it should check that the night mode is 2 and that backgroundImagePath equals the stored "darkImage" value. It should also assert the system UI visibility bits for both values of AppState.isRunningOnTv, and that the tab titles appear in the order live, movies, series, radio.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,8 @@
     public ImageView rootBgImage;
 
     public BlurView settingsBlurView;
+
+    private static final String PREFS_NAME = "LPTV_PREF";
 
     /**
      * Only on TV and only on key down: Enter, numpad Enter and DPAD_CENTER click the focused view
@@ -102,9 +105,7 @@
 
         // Uses the background path cached in AppState; it is only set after some onResume has run
         // the one-time setup.
-        if (!AppState.backgroundImagePath.equals("default")) {
-            mainLayout.setBackground(android.graphics.drawable.Drawable.createFromPath(AppState.backgroundImagePath));
-        }
+        applyBackgroundImage();
 
         backButton = findViewById(R.id.backButton);
         rootBgImage = findViewById(R.id.rootBgImage);
@@ -146,21 +147,13 @@
 
 
         // The fragments and titles lists are parallel: the title at index i labels the tab of
-        // fragment i, so both must be added in the same order.
+        // fragment i. Each tab is added as one fragment/title pair so the lists stay in step.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-
-
-
-        fragments.add(new LiveCatFragment());
-        fragments.add(new MoviesCatFragment());
-        fragments.add(new SeriesCatFragment());
-        fragments.add(new RadioCatFragment());
-
-        titles.add(this.getString(R.string.parental_live_categories));
-        titles.add(this.getString(R.string.parental_movies_categories));
-        titles.add(this.getString(R.string.parental_series_categories));
-        titles.add(this.getString(R.string.parental_radio_categories));
+        addCategoryTab(fragments, titles, new LiveCatFragment(), R.string.parental_live_categories);
+        addCategoryTab(fragments, titles, new MoviesCatFragment(), R.string.parental_movies_categories);
+        addCategoryTab(fragments, titles, new SeriesCatFragment(), R.string.parental_series_categories);
+        addCategoryTab(fragments, titles, new RadioCatFragment(), R.string.parental_radio_categories);
         hideAdultSwitch = findViewById(R.id.hideAudltCatsSwitch);
         hideAdultLayout = findViewById(R.id.hideAudltCats);
         categoryPager = findViewById(R.id.pager);
@@ -172,17 +165,15 @@
         tabLayout.setupWithViewPager(categoryPager);
 
 
-        boolean checkApiConfig = this.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean("checkApiConfig", true);
-        boolean hideAdultCats = this.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean("hideCats", false);
+        SharedPreferences prefs = getPrefs();
+        boolean checkApiConfig = prefs.getBoolean("checkApiConfig", true);
 
         // When "checkApiConfig" is true (the default), the switch reflects
         // AppSettings.isHideCategories; otherwise it uses the local "hideCats" value, which
         // defaults to false.
-        if (checkApiConfig) {
-            hideAdultSwitch.setChecked(AppSettings.Companion.getInstance(this).isHideCategories());
-        }else {
-            hideAdultSwitch.setChecked(hideAdultCats);
-        }
+        hideAdultSwitch.setChecked(checkApiConfig
+                ? AppSettings.Companion.getInstance(this).isHideCategories()
+                : prefs.getBoolean("hideCats", false));
 
         // The click listener gets the same checkApiConfig value read above, along with the code 2.
         hideAdultLayout.setOnClickListener(new ParentalClickListener(this, checkApiConfig, 2));
@@ -210,31 +201,52 @@
 
             AppState.fetchInstance = Fetch.Impl.getInstance(fetchConfiguration);
 
-            // Theme mode 1 picks the stored "darkImage" path, any other mode picks "lightImage";
-            // "default" means there is no custom background to apply.
-            if (AppSettings.Companion.getInstance(this).getThemeMode() == 1) {
-                ThemeManager.setDefaultNightMode(2);
-                AppState.backgroundImagePath = this.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", "default");
-            } else {
-                ThemeManager.setDefaultNightMode(1);
-                AppState.backgroundImagePath = this.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("lightImage", "default");
-            }
-
-            if (!AppState.backgroundImagePath.equals("default")) {
-                mainLayout.setBackground(android.graphics.drawable.Drawable.createFromPath(AppState.backgroundImagePath));
-            }
-        }
-
-        ((RelativeLayout) this.findViewById(R.id.main_layout)).setSystemUiVisibility(AppState.isRunningOnTv ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Theme mode 1 picks night mode 2 and the stored "darkImage" path, any other mode
+            // picks night mode 1 and "lightImage"; "default" means there is no custom background
+            // to apply.
+            boolean darkTheme = AppSettings.Companion.getInstance(this).getThemeMode() == 1;
+            ThemeManager.setDefaultNightMode(darkTheme ? 2 : 1);
+            AppState.backgroundImagePath = getPrefs().getString(darkTheme ? "darkImage" : "lightImage", "default");
+
+            applyBackgroundImage();
+        }
+
+        // TV uses sticky immersive mode, other devices plain immersive mode; the remaining flags
+        // are the same on both.
+        int immersiveFlag = AppState.isRunningOnTv
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                | immersiveFlag);
+    }
+
+    /**
+     * The shared preferences file this screen reads its settings and background paths from.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the background path cached in AppState on the main layout, unless it is "default",
+     * which means no custom background has been chosen.
+     */
+    private void applyBackgroundImage() {
+        if (!AppState.backgroundImagePath.equals("default")) {
+            mainLayout.setBackground(Drawable.createFromPath(AppState.backgroundImagePath));
+        }
+    }
+
+    /**
+     * Adds one category tab: the fragment and its title go in at the same index, so the two
+     * lists handed to the pager adapter always line up.
+     */
+    private void addCategoryTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(this.getString(titleRes));
     }
 }
